Integrators have to configure the SDK's service endpoints one call at a time. When they configure several at once and one URL turns out to be empty, the calls before it have already changed their endpoints and the rest have not. The SDK is left with a half-applied configuration.

I would like a way to pass all endpoints in a single call. It should reject the whole set, leaving every service untouched, if any entry is unusable. The existing single-service setter must behave exactly as it does now.

Today `setServiceURL` does two things in sequence. First it checks that `serviceUrl` is neither null nor empty and throws `IllegalArgumentException` with "Argument serviceUrl is empty" otherwise. Then it switches on `serviceType` and forwards the URL to the matching `ServiceURLs` setter. A null `serviceType` reaches the switch and throws `NullPointerException`. The `default` branch throws "Argument serviceType not supported", but no current constant can reach it.

The gap appears as soon as a caller wants to configure more than one endpoint. Each call commits its URL before the next is checked. Suppose a caller sets `YITU_START_PAIR_VERIFICATION` to "https://a", then `YITU_PAIR_VERIFICATION` to "https://b", then `YITU_END_PAIR_VERIFICATION` to "". The first two endpoints are already changed when the third call throws. The SDK now points two of the pair-verification steps at the new backend and the closing step at whatever it had before. Nothing in the class lets the caller check the set up front, apart from copying the empty-string rule into their own code.

I want a batch entry point, `setServiceURLs`, that takes a `Map<ServiceType, String>`. It checks every entry first and only then applies them. With the same three entries passed as one map, the new method throws on the empty value during the checking pass, and no `ServiceURLs` setter has been called. With all three values non-empty, the result matches three successive `setServiceURL` calls.

To avoid duplicating the switch and the empty-string rule, I split the existing body into two private helpers. `checkServiceURL` holds the null-or-empty test with its message unchanged. `applyServiceURL` holds the switch, including the `default` branch. `setServiceURL` then calls the two in the same order it ran them inline. Its exceptions, messages and the NullPointerException for a null type stay as they are.

I also considered an option that both checks and applies. One choice was a dry-run flag on the switch so that unsupported types are detected in the first pass too. Another was a separate "is supported" switch. Both duplicate the mapping and can drift from it. The `default` branch can only fire when someone adds a constant without a case, which is a programming error rather than bad input. So I leave it in the apply pass and say plainly in its comment that in the batch method it fires after earlier entries are already set.

The map itself needs two checks that the single method does not. A null map is rejected with an `IllegalArgumentException` rather than failing on iteration. A null key is rejected with its own message, because letting it reach the switch would throw `NullPointerException` mid-loop. That exception is only safe in the single setter, where nothing has been applied yet. An empty map simply does nothing, which seems the natural meaning of "set no URLs". `EnumMap` and `TreeMap` cannot hold null keys anyway, so the key check mostly matters for `HashMap` callers. Iteration order does not matter, since every constant maps to a distinct `ServiceURLs` setter.

Besides the new method, one existing comment becomes false. The enum's note says each constant needs a matching case in `setServiceURL`, and that case now lives in `applyServiceURL`, so I update it. The `java.util.Map` import is needed for the new signature. The javadoc on `setServiceURL` remains accurate.

A test should pin down three cases. The first is a map whose last entry is "", which must throw and leave every endpoint at its previous value. That probably has to be observed through whatever getters `ServiceURLs` exposes, which still has to be checked. The second is a map with a null key, which must throw `IllegalArgumentException`, not `NullPointerException`. The third is a fully valid map of all six constants, which must match six single calls. Alongside these, existing expectations for `setServiceURL` with null, "" and a null type should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.zaltevio.face.videorecordersdk;
 
 import com.zaltevio.face.videorecordersdk.backend.ServiceURLs;
+
+import java.util.Map;
 
 /**
  * The YituServiceConfigSDK class sets the service endpoints used by the SDK.
@@ -16,13 +18,49 @@
             ServiceType serviceType, String serviceUrl)
             throws IllegalArgumentException {
 
+        checkServiceURL(serviceUrl);
+        applyServiceURL(serviceType, serviceUrl);
+    }
+
+    /**
+     * Sets several service urls in one call. Every entry is checked before any url is set, so a
+     * null serviceType or an empty serviceUrl leaves all services unchanged.
+     *
+     * @param serviceUrls target service urls keyed by the service whose url is set
+     * @throws IllegalArgumentException if serviceUrls is null, contains a null serviceType or an
+     *                                  empty serviceUrl, or a serviceType is not supported
+     */
+    public static void setServiceURLs(Map<ServiceType, String> serviceUrls)
+            throws IllegalArgumentException {
+
+        if (serviceUrls == null) {
+            throw new IllegalArgumentException(
+                    "Argument serviceUrls is null");
+        }
+
+        for (Map.Entry<ServiceType, String> entry : serviceUrls.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Argument serviceUrls contains a null serviceType");
+            }
+            checkServiceURL(entry.getValue());
+        }
+
+        for (Map.Entry<ServiceType, String> entry : serviceUrls.entrySet()) {
+            applyServiceURL(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkServiceURL(String serviceUrl) {
         // Both null and "" are rejected. Whitespace-only strings and malformed URLs are accepted
         // without any check.
         if (serviceUrl == null || serviceUrl.isEmpty()) {
             throw new IllegalArgumentException(
                     "Argument serviceUrl is empty");
         }
+    }
 
+    private static void applyServiceURL(ServiceType serviceType, String serviceUrl) {
         // A null serviceType throws NullPointerException at this switch, not the
         // IllegalArgumentException below.
         switch (serviceType) {
@@ -45,7 +83,7 @@
                 ServiceURLs.setUserAudioUploadServiceURL(serviceUrl);
                 break;
             // Unreachable for the current constants. It fires only if a ServiceType is added
-            // without a case above.
+            // without a case above. In setServiceURLs it fires after earlier entries are set.
             default:
                 throw new IllegalArgumentException(
                         "Argument serviceType not supported");
@@ -57,7 +95,7 @@
      */
     public enum ServiceType {
         /**
-         * Each constant needs a matching case in setServiceURL, or setting it throws.
+         * Each constant needs a matching case in applyServiceURL, or setting it throws.
          */
         YITU_START_PAIR_VERIFICATION,
         YITU_PAIR_VERIFICATION,
